The thread listing used for CPU tracking always returns every named thread of the process, whether it is running, sleeping or blocked. A caller that only wants threads that can be using the CPU right now has no way to ask for them, and the returned entries carry nothing to tell them apart by.

Let callers optionally limit the listing to threads in chosen scheduler states, as the kernel reports them. A thread whose state cannot be determined should be left out of a limited listing. Calls that ask for no limit must keep returning what they return today.

At present listThreadInfo takes no arguments. It loops over the task directories, calls readThreadInfo for each one, and puts every non-null info with a non-empty name into the result map. No step asks what the thread is doing, so a pool thread that has been idle for an hour is listed next to a thread in a busy loop.

The information a caller would need sits in the file that is already open. readThreadInfo opens the "status" file of the thread directory and reads it line by line, and the kernel writes a State line into that file not far below the Name line. The loop breaks as soon as the name matches, so it never gets as far as the state. The ThreadInfo that comes back holds the id, the name, an empty string and 0f, so a caller cannot filter afterwards either.

I considered reporting the state on ThreadInfo and letting callers filter. The empty string field looks tempting, but the code here only shows that it is left empty, and some other code probably gives it a meaning. Filling it would also change what existing callers receive. A filter passed into the scan leaves the returned objects as they are, and it drops unwanted threads before they reach the map.

The filter is therefore an optional parameter called states, a nullable Set<Char> that defaults to null, on both listThreadInfo and readThreadInfo. CpuProcessor and CpuTracker both call ThreadUtil.listThreadInfo() with no arguments, so they still compile and take the null path. I prefer a set to a single "running only" flag, because someone studying CPU load may well want uninterruptible sleep together with running, and a flag would have to be replaced as soon as that came up.

The set holds the kernel's own letters. I add constants for the three that matter most here: STATE_RUNNING is 'R', STATE_SLEEPING is 'S' and STATE_DISK_SLEEP is 'D'. An enum covering all states would need a rule for letters it does not know, and the set of letters has varied between kernel versions. With plain characters, a caller can pass any letter without this object having to know it.

The letter has to be compared with its case intact. The existing name pattern uses CASE_INSENSITIVE, and copying that flag would do no harm to the label, but the comparison itself must not fold case, because the kernel uses 'T' for a stopped thread and 't' for one stopped by a tracer. The new pattern is "^State:\\s+(\\S)" without flags, and it captures exactly one character, so the description in parentheses after the letter is ignored.

The loop then needs a more careful exit. Without a filter it should stop at the name, as it does now, since reading further would cost time for every thread and give nothing back. With a filter it should stop once both the name and the state are known. I track the name with a nameFound flag instead of testing threadName for emptiness, because a Name line can match with an empty group 2. The present loop stops at such a line, and the unfiltered path should keep doing so.

Take a status file whose Name line is "Name:\tRenderThread" and whose State line is "State:\tS (sleeping)". Today threadName becomes "RenderThread", the loop breaks, and the thread is listed. Under the new lines a call without a filter does the same. With setOf('R') the loop goes on past the name, threadState becomes 'S', readThreadInfo returns null, and the null check in listThreadInfo keeps the thread out of the map. With setOf('S', 'D') the same thread is listed, with the same four constructor values as before.

A state may also be missing. The read can fail part way, in which case the existing catch logs the exception and the function carries on with whatever it has collected, or the file may contain no State line at all. In both cases threadState is still null. When a filter is set I treat that as no match, since listing a thread as running without evidence would mislead the caller more than omitting it. Without a filter a failed read behaves as it does today.

The state check goes after the conversion of the directory name to an Int. That way a directory name that is not a number still throws at the same point whether or not a filter is given, and the filter does not hide the problem. An empty set needs no special handling: no letter is contained in it, so every thread is dropped and the map is empty. The comment in listThreadInfo about what an empty map means has to mention this new reason, because a missing name is no longer the only one.

The result is a snapshot and should be documented as one. The status files are read one after another, so two threads can be judged at slightly different moments, and a thread listed as running may be asleep by the time the caller looks. The thread that performs the scan is running while it reads its own status, so a listing limited to 'R' normally includes that thread. A caller that wants to leave out its own sampling thread has to remove it by id. The KDoc of listThreadInfo should say both things, since neither is obvious from the signature.

Tests can go through readThreadInfo with a temporary directory that has a numeric name and contains a hand-written status file. They should pin that a sleeping thread is returned without a filter and with a set containing 'S', and is null for setOf('R'). They should also pin that 't' does not match setOf('T'), that a file without a State line gives null only when a filter is set, and that the name is still read correctly when the loop goes on to the state. On a device, a check that listThreadInfo(setOf('R')) contains the calling thread's id would cover the whole path.

@@ -1,6 +1,7 @@
 /*
  * Builds a map of the current process's threads by scanning its /proc task directory and reading
- * each thread's name from its status file. listThreadInfo drives the scan and calls readThreadInfo
+ * each thread's name from its status file. A caller may limit the map to threads in given scheduler
+ * states, read from the same file. listThreadInfo drives the scan and calls readThreadInfo
  * for each thread directory, which releases its readers through closeQuietly. Failures are logged
  * and turned into null results instead of being thrown to the caller.
  */
@@ -25,12 +26,33 @@
  */
 internal object ThreadUtil {
     /**
+     *  State letter of a thread that is running or ready to run
+     */
+    const val STATE_RUNNING = 'R'
+
+    /**
+     *  State letter of a thread in an interruptible sleep
+     */
+    const val STATE_SLEEPING = 'S'
+
+    /**
+     *  State letter of a thread in an uninterruptible sleep, usually waiting for I/O
+     */
+    const val STATE_DISK_SLEEP = 'D'
+
+    /**
      *  List Thread Info
+     *
+     *  The states are a snapshot: each thread is judged at the moment its status file is read. The
+     *  calling thread is running while it reads its own file, so it normally counts as running.
+     *
+     *  @param states kernel state letters to keep, such as [STATE_RUNNING]; null keeps every thread
      */
     @TryCatchReviewed
-    fun listThreadInfo(): Map<Long?, ThreadInfo?>? {
+    fun listThreadInfo(states: Set<Char>? = null): Map<Long?, ThreadInfo?>? {
         // Returns null when the task directory is missing or cannot be listed, or when anything is
-        // thrown. An empty map means the directory was listed but no thread had a readable name.
+        // thrown. An empty map means the directory was listed but no thread had a readable name
+        // and, if states were given, one of those states.
         try {
             val taskDir = File("/proc/" + Process.myPid() + "/task")
             if (taskDir.exists() && taskDir.isDirectory) {
@@ -41,10 +63,11 @@
                     val result: MutableMap<Long?, ThreadInfo?> = HashMap()
                     for (file in files) {
                         if (file.isDirectory) {
-                            val info = readThreadInfo(file)
+                            val info = readThreadInfo(file, states)
                             // Threads whose status has no Name line are dropped, because
-                            // readThreadInfo returns an empty name for them. Keys are thread ids,
-                            // so each id appears once.
+                            // readThreadInfo returns an empty name for them. Threads outside the
+                            // wanted states come back as null. Keys are thread ids, so each id
+                            // appears once.
                             if (info != null && !TextUtils.isEmpty(info.threadName)) {
                                 result[info.threadId.toLong()] = info
                             }
@@ -59,8 +82,15 @@
         return null
     }
 
+    /**
+     *  Read Thread Info
+     *
+     *  @param threadDir the thread's directory, named after its thread id
+     *  @param states kernel state letters to accept; null accepts every state
+     *  @return null when the status file cannot be opened or the thread is in none of the states
+     */
     @TryCatchReviewed
-    fun readThreadInfo(threadDir: File): ThreadInfo? {
+    fun readThreadInfo(threadDir: File, states: Set<Char>? = null): ThreadInfo? {
         val fis: FileInputStream
         try {
             fis = FileInputStream(File(threadDir, "status"))
@@ -74,15 +104,30 @@
         val inputStreamReader = InputStreamReader(fis)
         val bufferedReader = BufferedReader(inputStreamReader)
         var threadName = ""
+        // Stays null when no filter is given or no State line could be read.
+        var threadState: Char? = null
         try {
             // Takes the text after the first "Name:" label and its whitespace; e.g. the line
             // "Name:\tRenderThread" yields RenderThread.
             val re = Pattern.compile("(Name:\\s+)(.*)", Pattern.CASE_INSENSITIVE)
+            // Takes the single letter after "State:"; e.g. "State:\tS (sleeping)" yields S. Case is
+            // kept because the kernel uses both T (stopped) and t (stopped by a tracer).
+            val stateRe = Pattern.compile("^State:\\s+(\\S)")
+            var nameFound = false
             while (true) {
                 val line = bufferedReader.readLine() ?: break
                 val m = re.matcher(line)
-                if (m.find()) {
+                if (!nameFound && m.find()) {
                     threadName = m.group(2) ?: ""
+                    nameFound = true
+                } else if (states != null && threadState == null) {
+                    val stateMatcher = stateRe.matcher(line)
+                    if (stateMatcher.find()) {
+                        threadState = stateMatcher.group(1)?.first()
+                    }
+                }
+                // Without a filter the name is all that is needed, so the rest is not read.
+                if (nameFound && (states == null || threadState != null)) {
                     break
                 }
             }
@@ -99,6 +144,10 @@
         // The directory name is the thread id. A non-numeric name throws here, and
         // listThreadInfo's catch turns that into a null result for the whole scan.
         val threadId = threadDir.name.toInt()
+        // A thread whose state could not be read is not known to match, so a filter leaves it out.
+        if (states != null && (threadState == null || threadState !in states)) {
+            return null
+        }
         // Only the id and the name are filled; the other fields get empty and zero values.
         return ThreadInfo(threadId.toLong(), threadName, "", 0f)
 
